The WAV header is written only when stop is called. If the process dies during a recording, the file keeps its empty placeholder header and players cannot open it, even though the mixed audio is already there. Callers should be able to ask, when creating the encoder, for the header to be kept current after every given number of milliseconds of recorded audio, so that an interrupted recording stays playable up to that point. This must be off by default, existing Kotlin and Java callers must keep working, negative intervals must be rejected, and stopping while audio arrives must not corrupt the file.

The constructor truncates the file and writes `WAV_HEADER_SIZE_BYTES` zero bytes as a placeholder. The mixer callback then appends every block behind that placeholder, and the real header appears only when `stop` calls `writeHeader` and closes the file. The samples therefore reach the file steadily, but the part that makes them readable arrives at the very end. If the process is killed in between, what remains is a file with raw PCM in it and 44 zeros where the RIFF header belongs.

That is a poor trade for a recorder, because a long recording is the one most likely to be interrupted and the one that hurts most to lose. Nothing is missing from the audio itself; only the format description and the two size fields are absent. Since `writeHeader` takes the sizes from the current file length, it can produce a correct header at any moment, not only at the end. So I can reuse it during recording instead of inventing a second way to describe the file.

I make this an optional constructor parameter, `headerRefreshIntervalMs`, with 0 as the default. With 0 the header is written only by `stop`, as it is now, so nobody pays for extra writes without asking. The two existing parameters keep their order and types. A Kotlin default value alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to both source and already compiled callers.

The interval counts recorded audio and not wall-clock time. A timer would need its own thread and would rewrite the header even when no block has arrived. Counting appended bytes fits the callback, which already knows the size of each block. It also gives the promise that matters to a caller: once a block has been handled, less than one interval of audio lies beyond what the header describes.

To compare bytes with milliseconds I need the byte rate, which `writeHeader` currently computes as a local value. I turn it into a private property so that the header and the interval check use the same product of `audioSampleRate` and `audioSampleSize`. I convert the counted bytes to milliseconds rather than converting the interval to bytes. The counter is a `Long` that restarts after every refresh, so multiplying it by 1000 is safe, whereas multiplying a very large interval by the byte rate could overflow.

Suppose the byte rate is 88200, each mixed block holds 4410 bytes, which is 50 ms, and the process dies after 30 blocks. Under the present lines the file is 132344 bytes long, and its first 44 bytes are all zero. No player can tell that there are 132300 bytes of audio behind them.

With an interval of 1000, the first 19 blocks bring the counter to 83790 bytes, or 950 ms, and nothing extra happens. The 20th block brings it to 88200 bytes, or exactly 1000 ms, so the header is written while the file is 88244 bytes long. The RIFF size becomes 88236 and the data size 88200. After 30 blocks the header still describes one full second, and the last 44100 bytes lie behind the declared data. Half a second is lost to a player instead of the whole recording.

The detail that is easiest to get wrong is the file position. `writeHeader` seeks to 0 and leaves the position right after the header, which does no harm in `stop` because the file is closed next. During recording, the next block would overwrite the oldest samples. The refresh therefore seeks to the end of the file before it returns, and the callback can go on appending as before.

Moving the position during recording also makes concurrency matter more. The mixer probably delivers blocks on a different thread from the one that calls `stop`, although that still has to be checked. If both wrote a header at once, their seeks could interleave and put header bytes among the samples. I put the closed check, the write and the refresh under one lock, and `stop` holds the same lock while it writes the header, closes the file and sets `isClosed`. A block that races with `stop` is now either fully included in the final sizes or skipped. `holder.release()` stays outside the lock, because it does not touch the file.

A negative interval has no sensible meaning, and with the plain comparison it would refresh after every block. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before the file is opened, so a wrong argument does not empty an existing recording. A very small interval such as 1 is legal and in practice refreshes after nearly every block. That is expensive, but it is what the caller asked for.

There are limits that I accept. An interruption before the first refresh still leaves the placeholder, so the interval also bounds how early a file becomes readable. The refresh does not force data to the storage device, so it covers the death of the process and not a sudden loss of power. An `IOException` during a refresh leaves the callback in the same way as one from `output.write` does today. The file comment and the comment on the reserved space both describe the header as something only `stop` writes, so they have to mention the refresh as well.

A test should feed blocks through the encoder with an interval set and read the file before calling `stop`, checking that the data size matches the length at the last refresh. It should then append more blocks, stop, and compare all samples with the input, because that catches a missing seek to the end. A second case with the default interval should find 44 zero bytes before `stop` and a complete header afterwards. A third should pass a negative interval with an existing file and check that the file keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Writes mixed PCM audio from several streams into a WAV file. The constructor empties the file
- * and reserves a 44-byte header, and the mixer callback appends each mixed block. stop then fills
- * in the header and closes the file. Samples reach the mixer through sendAudioData, keyed by
- * stream id. stop must be the last call, since the header sizes come from the file length at that
- * moment.
+ * and reserves a 44-byte header, and the mixer callback appends each mixed block. With a header
+ * refresh interval set, the callback also fills in the header from time to time, so that an
+ * interrupted recording stays readable up to the last refresh. stop then fills in the header with
+ * the final sizes and closes the file. Samples reach the mixer through sendAudioData, keyed by
+ * stream id. stop must be the last call, since the final header sizes come from the file length at
+ * that moment.
  */
 package com.fenriro.android.sdk.camera
 
@@ -16,7 +18,15 @@
 import java.io.RandomAccessFile
 import java.nio.Buffer
 
-class PiPAudioEncoder(path: String, params: List<AudioEncodeSourceParams>) : AudioDataSender {
+/**
+ * @param headerRefreshIntervalMs how much recorded audio, in milliseconds, is appended before the
+ * header is brought up to date during recording. 0 writes the header only on [stop].
+ */
+class PiPAudioEncoder @JvmOverloads constructor(
+    path: String,
+    params: List<AudioEncodeSourceParams>,
+    private val headerRefreshIntervalMs: Long = 0L,
+) : AudioDataSender {
 
     private val output: RandomAccessFile
 
@@ -24,24 +34,39 @@
 
     private var isClosed = false
 
+    // Guards output and isClosed, since both the mixer callback and stop move the file position.
+    private val outputLock = Any()
+
+    // Bytes appended since the last header refresh, counted only when refreshing is enabled.
+    private var bytesSinceHeaderRefresh = 0L
+
+    private val byteRate: Int
+        get() = RecordingParams.audioSampleRate * RecordingParams.audioSampleSize
+
     init {
+        // Checked before the file is opened, so a bad argument never empties an existing file.
+        require(headerRefreshIntervalMs >= 0) { "headerRefreshIntervalMs must not be negative" }
+
         output = RandomAccessFile(path, "rw")
         // Truncates any existing content, so stale bytes never count toward the header sizes.
         output.setLength(0)
-        // Reserve space for the WAV header, written on stop
+        // Reserve space for the WAV header, written on each refresh and on stop
         output.write(ByteArray(WAV_HEADER_SIZE_BYTES))
 
         // One mixer source per params entry, each at volume 1, identified by the entry's id.
         mixer = AudioSourcesMixer(
             sources = params.map { AudioSourcesMixer.Source(uuid = it.id, volume = 1f) },
             onNewData = { holder ->
-                if (!isClosed) {
-                    (holder.buffer as Buffer).rewind()
-                    // After the rewind, remaining covers the whole buffer up to its limit, not
-                    // just the part after its previous position.
-                    val bytes = ByteArray(holder.buffer.remaining())
-                    holder.buffer.get(bytes)
-                    output.write(bytes)
+                synchronized(outputLock) {
+                    if (!isClosed) {
+                        (holder.buffer as Buffer).rewind()
+                        // After the rewind, remaining covers the whole buffer up to its limit, not
+                        // just the part after its previous position.
+                        val bytes = ByteArray(holder.buffer.remaining())
+                        holder.buffer.get(bytes)
+                        output.write(bytes)
+                        refreshHeaderIfDue(bytes.size)
+                    }
                 }
                 holder.release()
             }
@@ -53,11 +78,13 @@
     }
 
     fun stop() {
-        output.also { file ->
-            writeHeader()
-            file.close()
+        synchronized(outputLock) {
+            output.also { file ->
+                writeHeader()
+                file.close()
+            }
+            isClosed = true
         }
-        isClosed = true
     }
 
     private fun writeHeader() {
@@ -69,8 +96,6 @@
             val totalAudioLen = totalLength - WAV_HEADER_SIZE_BYTES
             val longSampleRate = RecordingParams.audioSampleRate
             val channels = RecordingParams.channelCount
-            val byteRate =
-                RecordingParams.audioSampleRate * RecordingParams.audioSampleSize
             file.seek(0) // Skip back
             file.writeBytes("RIFF") // ChunkId
             file.write(intToByteArray(totalDataLen)) // ChunkSize
@@ -86,6 +111,19 @@
             file.writeBytes("data") // Subchunk2ID
             file.write(intToByteArray(totalAudioLen)) // Subchunk2Size
         }
+    }
+
+    /**
+     * Rewrites the header once enough audio has been appended. Call with [outputLock] held.
+     */
+    private fun refreshHeaderIfDue(appendedBytes: Int) {
+        if (headerRefreshIntervalMs == 0L) return
+        bytesSinceHeaderRefresh += appendedBytes
+        if (bytesSinceHeaderRefresh * 1000 / byteRate < headerRefreshIntervalMs) return
+        writeHeader()
+        // writeHeader leaves the position right after the header, so go back to the end.
+        output.seek(output.length())
+        bytesSinceHeaderRefresh = 0L
     }
 
     /**
